The DWG header reader walks the fixed prefix of the header section but throws away everything it decodes. Its Julian date is converted and then dropped, and a failure part way through is swallowed with no trace. A caller that constructs the reader and calls read cannot learn the date stored in the header. It also cannot tell whether the whole prefix was present or the data was cut short. The reader should keep the decoded Julian date for the caller and report whether the last read got through every field of the prefix. Callers that only call read must see no difference.

Today read advances the inherited offset through the prefix. It reads an 8-byte value, then a second 8-byte value that goes to TypeUtils.convertValue. Then comes readJulianDate().toLocalTime(), then one byte and eight further readInt64 calls. None of the results are stored. The whole body sits in a try that catches RuntimeException and does nothing, so a short array and a complete one look the same from outside. The file's own header comment says as much: the values read are not kept, and a RuntimeException stops read silently.

The Julian date is the one field this reader already turns into a meaningful value. readJulianDate combines two 32-bit fields through toJulianDate into a DateTime, and returns DateTime.DEFAULT_VALUE if that fails. Keeping that DateTime is the natural first thing to expose. Alongside it, a caller needs to know whether read reached the end of the prefix. Without that, a default date cannot be told apart from a truncated section.

I will add two instance fields. One holds the date and starts as DateTime.DEFAULT_VALUE. The other is a boolean completion flag. Both get a public getter with Javadoc in the style of the constructor's comment. read resets both at its start, so a second call on the same instance does not report stale results. The flag is set to true as the last statement inside the try, after the final readInt64. Any RuntimeException from an earlier field skips it and leaves it false. The existing catch stays exactly as it is, so read still never throws.

For the date I keep the existing call to toLocalTime. It may throw, and that currently ends the walk, so I preserve that behaviour. I hold the DateTime in a local first, call toLocalTime on it, and only then store it in the field. If toLocalTime throws, the field keeps DEFAULT_VALUE and the flag stays false, as if the date had never been reached. I considered storing the result of toLocalTime instead. Its type is defined elsewhere, while DateTime is already what readJulianDate returns and what DEFAULT_VALUE is. Keeping DateTime also avoids a new import.

There is one subtle case. readJulianDate catches its own failures, sets the offset 8 bytes past where it started, and returns DEFAULT_VALUE. If the failure came from converting odd day values rather than from running off the array, the later reads can still succeed. The reader then reports complete with a default date. That is accurate: the prefix was fully walked, but the date was not decodable. The getter's Javadoc says the default is returned in both situations. If the failure was running off the array, the next access, data[(int) offset++], probably throws too, so the flag stays false.

Take a concrete input where the date fields hold 2415020 days and 0 milliseconds, and the array is at least 8 + 8 + 8 + 1 + 64 = 89 bytes long. Today read returns and nothing survives. With the change, the stored date is DateTime.fromDayNumber(1).plusMilliseconds(0), since 2415020 minus 2415019 is 1, and the completion flag is true. Now take a 20-byte array. The two 8-byte reads consume bytes 0 to 15. In readJulianDate, the second readInt32 at offset 20 probably fails in CadBitPacker.toInt32, so the offset becomes 24 and DEFAULT_VALUE comes back. The stored date is then DEFAULT_VALUE. data[24] throws, the catch swallows it, and the flag stays false.

The only existing caller constructs the reader and calls read on a section payload, ignoring any result. It compiles and behaves exactly as before, because read's signature, its swallowing of exceptions and its offset movement are unchanged. The new getters are purely additive. The file header comment must change, because "the values read are not kept" becomes false for the date. It should also mention that an interrupted read leaves the completion flag false.

A test should pin down three things. An 89-byte buffer with known date fields should give the expected DateTime and a true flag. A buffer cut inside the eight trailing values should keep the decoded date but report the flag as false. Calling read twice, first on good data and then on a fresh reader over a short buffer, should show that nothing carries over.

@@ -2,8 +2,9 @@
  * Walks the fixed prefix of a DWG header section by advancing the inherited offset over the data
  * bytes. In order it reads an 8-byte value, a second 8-byte value passed to
  * TypeUtils.convertValue, a Julian date, one byte and eight more 8-byte values, which matches the
- * layout HeaderBytesBuilder writes. The values read are not kept. A RuntimeException at any point,
- * such as reading past the end of the array, stops read silently.
+ * layout HeaderBytesBuilder writes. The Julian date is kept and can be queried after read; the
+ * other values read are not kept. A RuntimeException at any point, such as reading past the end of
+ * the array, stops read silently, and isComplete then reports false.
  */
 package com.belvovio.comparison.internal.core.lib.cad.engine.headerdata;
 
@@ -20,6 +21,10 @@
 
     private final byte[] data;
 
+    private DateTime julianDate = DateTime.DEFAULT_VALUE;
+
+    private boolean complete;
+
     /**
      * Initializes a new instance of the {@link DwgHeaderReader} class
      *
@@ -33,10 +38,14 @@
 
     @Override
     public void read() {
+        julianDate = DateTime.DEFAULT_VALUE;
+        complete = false;
         try {
             readInt64();
             TypeUtils.convertValue(Long.valueOf(readInt64()), 11);
-            readJulianDate().toLocalTime();
+            DateTime date = readJulianDate();
+            date.toLocalTime();
+            julianDate = date;
 
             byte tdindwg = data[(int) offset++];
 
@@ -51,8 +60,29 @@
             readInt64();
             readInt64();
 
+            complete = true;
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Gets the Julian date decoded by the last call to {@link #read()}
+     *
+     * @return The decoded date, or {@link DateTime#DEFAULT_VALUE} when read has not reached it or
+     *         the date could not be decoded
+     */
+    public DateTime getJulianDate() {
+        return julianDate;
+    }
+
+    /**
+     * Gets a value indicating whether the last call to {@link #read()} walked the whole fixed
+     * prefix of the header section
+     *
+     * @return {@code true} if every field was read without a RuntimeException
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private long readInt32() {
